The no-device test in the face-pay tests races the scan pop: it can pick up the button of a pop that was just cancelled, or click the button before it is offered. Each step should act only on the current, ready pop, so that the test fails only for real faults.

The test opens the scan pop three times. After the first opening it clicks `R.id.cancel`, sets the brand to `facepos` and calls `face()` again straight away. `face()` only waits until `find<View>(R.id.tv_wechat_face)` is not null, and that condition already holds if the cancelled pop is still attached. The third opening has a different gap: it clicks the result of `face()` at once, while the second opening first waits for `isVisible`.

Suppose the cancelled pop takes a moment to go away. Under the present lines, `face()` returns the button of the first pop, whose `isVisible` was just asserted to be false. The wait for "the face button" then watches a view that probably never changes, so it runs out although the app is right. With a wait for the pop to be gone after the cancel, `face()` can only find the button of the pop opened under `facepos`. In the third opening, a button that is found while `isVisible` is still false is clicked immediately today; afterwards the click happens only once `isVisible` is true.

I put the visibility wait and the click into one helper, `payByFace()`, so that both openings on the face device behave alike. I do not move the visibility wait into `face()` itself, because the first opening needs the button precisely to assert that it is hidden. The wait for a closed pop becomes `popGone()`, which takes the description as a parameter, so the refusal step keeps its own text, "the refusal". That step already relies on `find` giving null once a pop is closed, so the same condition should suit the cancel step.

No check is dropped: the hidden button, the missing order after the refusal and the paid order are all still asserted. The cancel step also becomes stricter, because a cancel button that leaves the pop open now fails there under its own description. What still has to be checked is that cancelling really detaches the pop, which is probably so.

@@ -35,17 +35,30 @@
         return find(R.id.tv_wechat_face)!!
     }
 
+    /** Opens the scan pop and clicks its face-pay button once the pop offers it. */
+    private fun payByFace() {
+        val button = face()
+        t.waitFor("the face button") { button.isVisible }
+        click(button)
+    }
+
+    /** Waits until no scan pop is left, so that the next [face] cannot give the button of a closed one. */
+    private fun popGone(what: String) {
+        t.waitFor(what) { find<View>(R.id.tv_wechat_face) == null }
+    }
+
     @Test
     fun aFaceDevicePaysWithTheFaceCodeItReadsAndNoDeviceIsRefused() {
         checkout()
         assertFalse(face().isVisible)
         click(find(R.id.cancel)!!)
+        popGone("the cancelled scan pop to close")
         ShadowBuild.setBrand("facepos") // a face device whose SDK answers that no device is there
-        click(face().also { t.waitFor("the face button") { it.isVisible } })
-        t.waitFor("the refusal") { find<View>(R.id.tv_wechat_face) == null }
+        payByFace()
+        popGone("the refusal")
         assertNull(b.lastOrderNo())
         WxPayFace.setDevice("o-face-1")
-        click(face())
+        payByFace()
         t.waitFor("the order paid at the stand-in") { b.lastOrderNo()?.let(b::orderStatus) == "paid" }
         assertEquals("1850" to "m103", WxPayFace.lastCodeParams!!.let { it["total_fee"] to it["sub_mch_id"] })
     }
